Leaving or rotating the contact sync screen just after everything has loaded does not stop what it has already set going. The main screen still opens about a second later, even if the user has pressed back. After a rotation the old instance's launch still goes ahead, so the main screen can open twice. A progress animation also keeps updating the views of a screen that is gone. Pending navigation and progress animation should end with the screen that started them, while a user who stays still reaches the main screen after the same short wait.

The last step of this screen is a delayed jump: gotoMainActivity sets gotoMain to true and then hands a TimerTask to a new Timer, which starts MainActivity and calls finish after 1000 ms. Nobody keeps a reference to that Timer, so once it is scheduled nothing can call it back. The task also never asks whether the activity is still wanted when its moment comes. That is the root of the problem: the wait belongs to the screen, but its lifetime does not.

Take the back button first. Suppose the jump is scheduled at 0 ms and the user presses back at 300 ms. Under the present lines the task still runs at 1000 ms and brings up MainActivity over whatever the user went to. With the new lines the pending launch is dropped when the activity is destroyed, and nothing opens. Someone who stays put sees no difference: the launch still comes 1000 ms after it is scheduled.

Rotation is the subtler case. The gotoMain flag is a plain field that starts as false, so it only guards one instance. If the jump is scheduled at 0 ms and the screen is recreated at 400 ms, the old instance still launches at 1000 ms. The new instance starts with a fresh flag and, once the view model's results reach it, probably schedules its own launch, say at 500 ms for 1500 ms. That makes two starts of MainActivity, and unless its launch mode folds them together, two copies on the back stack. Once the old instance takes its launch with it, only the one at 1500 ms remains.

Dropping the old launch is only safe if the new instance gets there by itself. I expect it does, because the results come through LiveData on a view model that should survive recreation, and a new observer is handed the latest value. I still want to check this by rotating during the wait, since a one-shot event type in the view model would behave differently. Saving the flag across recreation would be the wrong cure: the new instance would then believe a launch was on its way when its predecessor had just cancelled it.

I could keep the Timer, store it in a field and cancel it. That would be a smaller step, but the task runs on the timer's own thread while destruction happens on the main thread, so a task that has just begun could still slip past the cancel. It also means a separate thread for a single delayed call. A Handler on the main looper puts the launch and its removal on the same thread, so one strictly precedes the other. It also means startActivity and finish are called from the main thread. The Runnable has to live in a field, because removeCallbacks needs the same object that was posted.

Removing the callback in onDestroy does not quite cover the back button, because Android may deliver onDestroy some time after finish has been called. If that gap is longer than what is left of the wait, the Runnable would still run. So it checks isFinishing and does nothing when the activity is already on its way out. The two guards complement each other: isFinishing covers a late onDestroy, and the removal covers recreation, where the activity is destroyed without finishing.

The progress bar has the same fault on a smaller scale. Each progress value starts a ValueAnimator lasting 1000 ms, and nothing holds on to it. If the activity is destroyed midway, the animator goes on setting progressPercentage and syncContactProgress on views that no longer belong to a live screen, and it keeps them reachable until it ends. Holding the animator in a field lets onDestroy cancel it.

One field can only track one animator, so a new value has to cancel the previous one first. Say the bar is at 0, the value 40 arrives, and 70 follows 500 ms later, when the bar shows roughly 20. Today the first animation heads for 40 while the second runs from 20 to 70, and both write to the same bar and text until the first is done. With the new lines the first stops at 20 and only the run from 20 to 70 continues. Cancelling leaves the bar where it is, which is exactly where the next animation starts, so there is no jump, and the end value is 70 either way.

I am deliberately leaving one case alone. If the user only sends the app to the background during the wait, the activity is neither finishing nor destroyed, so the launch still goes ahead as it does today. Cancelling in onStop would need a matching way to reschedule on return, or the user could come back to a finished sync that never moves on.

A test should pin down four things with the main looper's clock under control: staying on the screen starts MainActivity once after 1000 ms and finishes the activity; finishing within the wait starts nothing, even if the clock passes the deadline before onDestroy; recreating within the wait yields exactly one start; and a progress value followed by destruction leaves the text and bar untouched from then on. Sending 40 and then 70 should still end at 70% in both.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
@@ -23,8 +25,6 @@
 import id.jalvevio.android.utils.permissionRationaleDialog
 import id.jalvevio.domain.models.Auth
 import id.jalvevio.domain.models.permissions.RationaleInfo
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +37,23 @@
     private var syncDone: Boolean = false
     private var roomFetched = false
     private var gotoMain: Boolean = false
+
+    /** The latest progress animation, kept so that a newer value or onDestroy can stop it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Delays the launch on the main thread, the same thread on which onDestroy withdraws it. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field because removeCallbacks needs the very object that was posted. */
+    private val openMain = Runnable {
+        // onDestroy may come well after finish(), so a screen the user has already left must be
+        // recognised here as well.
+        if (!isFinishing) {
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
     private val quickPermissionsOption: QuickPermissionsOptions =
         QuickPermissionsOptions(
             true,
@@ -101,13 +118,20 @@
             // Animates from the bar's current value to the new one over 1000 ms. For example,
             // going from 40 to 70 steps the text through 41% up to 70%, keeping the text and the
             // bar equal.
-            ValueAnimator.ofInt(binding.syncContactProgress.progress, it).apply {
+            // An animation still under way is stopped first. It leaves the bar where it is, which
+            // is where the new one starts, so only one animation writes to the views at a time.
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(
+                binding.syncContactProgress.progress,
+                it
+            ).apply {
                 duration = 1000
-                addUpdateListener {
-                    binding.progressPercentage.text = "${it.animatedValue}%"
-                    binding.syncContactProgress.progress = it.animatedValue as Int
+                addUpdateListener { animator ->
+                    binding.progressPercentage.text = "${animator.animatedValue}%"
+                    binding.syncContactProgress.progress = animator.animatedValue as Int
                 }
-            }.start()
+                start()
+            }
         })
 
         vm.noNetwork.observe(this, Observer {
@@ -178,13 +202,16 @@
         // Set before the delay so that emissions during the 1000 ms wait do not schedule another
         // launch.
         gotoMain = true
-        Timer(
-            "cepe", false
-        ).schedule(object : TimerTask() {
-            override fun run() {
-                startActivity<MainActivity>()
-                finish()
-            }
-        }, 1000)
+        launchHandler.postDelayed(openMain, 1000)
+    }
+
+    /**
+     * Ends the work this instance has started. After a recreation the new instance schedules its
+     * own launch, so one left over from here would open the main screen twice.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(openMain)
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 }
